The share card list id only becomes known after the card request comes back, but a hosting screen can only poll for it, and a read made right after the fragment is created gets null. Hosting screens need to be told when the id arrives, so that sharing can use the real id. A listener set after the id has arrived should still receive it.

Today the fragment sends a single GET by mContentListItemId from initData. In onResponse, when checkCode returns 200, it stores result.getId() in mShareCardListId and appends any panorama cards to the list the adapter holds. The only way to read that id is getShareCardListId, and its comment says it returns null until a response with code 200 has been handled. One activity reads it right after constructing the fragment and setting the item id. At that moment no request has even been sent, so it gets null. The fragment has no way to tell the host that the id is ready, which forces the host to guess when to ask.

The need is a callback. I will add a nested listener interface with one method that receives the id, a private field holding the listener, and a public setter. In onResponse, after the 200 branch has stored the id and handled the cards, the fragment calls the listener if one is set. The call comes after the card list update, so a host that reacts to the id also sees the cards in place. Any other code still leaves the id and the list unchanged, and now also calls no listener.

Another option is to make the host call getShareCardListId again later, for example when the user taps share. But that only moves the guess somewhere else and still returns null if the response is slow. Passing a callback through a constructor argument is also wrong here, because fragments are created with new VrDetailCardDetailFragment() followed by setters, and setContentListItemId already follows the setter pattern. A setter for the listener matches that.

There is an ordering edge case. A host may set the listener after the response has already arrived, for example if it wires things up in a later lifecycle step. So the setter calls the new listener at once when mShareCardListId is already non-null. If result.getId() itself is null, the response path still calls the listener with null, because that is what the server sent. The setter's immediate call is skipped in that case, since null there means nothing has loaded yet. Passing null to the setter clears the listener. getShareCardListId and every existing caller keep working exactly as before. When initData runs again, each further 200 response calls the listener again with the latest id. A test should pin down four things: a 200 response with id "42" calls the listener once with "42"; a non-200 response does not call it; a listener set after that 200 response gets "42" straight away; and a listener set before any response is not called until the response comes.

As an example, take a host that creates the fragment, sets id "7", and then reads getShareCardListId. Today it gets null and has nothing else to wait on. With the listener set, the read still gives null. Once the response with checkCode 200 and result id "42" is handled, the listener receives "42", and getShareCardListId also returns "42" from then on.

@@ -119,6 +119,10 @@
                                     mVrDetailCardDetailItems.addAll(panoramaCards);
                                     mVrDetailCardDetailAdapter.notifyDataSetChanged();
                                 }
+                                // 通知分享卡片id已加载
+                                if (mOnShareCardListIdLoadedListener != null) {
+                                    mOnShareCardListIdLoadedListener.onShareCardListIdLoaded(mShareCardListId);
+                                }
                             }
                         }
                     });
@@ -131,4 +135,24 @@
     public String getShareCardListId() {
         return mShareCardListId;
     }
+
+    /**
+     * 分享卡片id加载完成回调
+     */
+    public interface OnShareCardListIdLoadedListener {
+        void onShareCardListIdLoaded(String shareCardListId);
+    }
+
+    private OnShareCardListIdLoadedListener mOnShareCardListIdLoadedListener;
+
+    /**
+     * The listener is called on each response with code 200. If an id has already been loaded,
+     * it is called at once with that id. Pass null to stop receiving calls.
+     */
+    public void setOnShareCardListIdLoadedListener(OnShareCardListIdLoadedListener listener) {
+        mOnShareCardListIdLoadedListener = listener;
+        if (listener != null && mShareCardListId != null) {
+            listener.onShareCardListIdLoaded(mShareCardListId);
+        }
+    }
 }
